On the rent payment screen, one tap on the pay button starts the payment at once. A stray touch creates a bill, and two quick taps create two. The user should first be asked to confirm, seeing the amount, receiver and bank that the screen displays. Nothing may be created until they agree; backing out must leave them on the screen with nothing started. Tapping pay repeatedly must not stack up several questions. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there afterwards.

The branch for R.id.btn_pay in onClick does two things straight away: it assigns a new PayTools to payTools and calls createMortgageBill with customerBillClassEntity. Nothing stands between the touch and that call. From its name, createMortgageBill probably asks the server to create a bill, so an accidental touch has an effect beyond this screen. For a rent payment that is a poor default, and the screen already holds the details the user would want to check first.

The second weakness is the one the comment in that branch admits: every tap replaces payTools. If two taps are handled before another screen covers this one, createMortgageBill runs twice on two instances, and onActivityResult forwards results only to the later one. Whether PayTools blocks the screen while it works still has to be checked, but this class does nothing to prevent the double start.

I want a confirmation step owned by this activity. The alternative the code suggests is to disable the button after the first tap, yet that only addresses the double tap. A single stray touch would still create a bill, and I would need to know when to enable the button again, which depends on how PayTools reports failure or cancellation. The only feedback this class handles is onActivityResult, and I cannot assume every failure arrives there. A dialog needs no such knowledge, because its lifetime is entirely in this class.

So the button branch only calls showPayConfirm, and the existing pair of statements moves into startPay, which runs from the positive button. The call to super.onClick stays first and the argument to createMortgageBill stays the same. For the message I read the text back from textAmt, textReceiver and textBankInfo instead of formatting the entity again. That way the question cannot disagree with the screen, and a missing receiver name shows as an empty line, since a TextView returns empty text after being given null; joining the raw value would print the word null.

For wording I reuse R.string.pay_renter, which the screen already uses as its title, and the platform's own android.R.string.ok and android.R.string.cancel. That avoids new string resources and keeps the whole change in this class. The negative button needs no listener, because a dialog button dismisses the dialog by itself. The back key and a touch outside also close it, and none of these routes reaches startPay.

Take two quick taps on the pay button. Under the present lines they give two PayTools objects and two calls to createMortgageBill. Under the new lines the first tap shows the dialog, the second finds payConfirmDialog showing and returns, and the number of calls is zero until the user presses the positive button, when it becomes one. Now take one tap followed by cancel: today that cannot be expressed, because the call has already happened, whereas afterwards there is no call and, on a fresh screen, payTools is still null.

Rotation needs care. An AlertDialog created this way is not restored by the framework, and leaving it open while its activity is destroyed leaks its window. I dismiss it in onDestroy, and onSaveInstanceState records whether it was showing. In onCreate, when the saved state says so, I show it again. That has to come after findView, because the message reads labels that findView fills; any earlier and the TextView fields would still be null. Bringing the question back commits the user to nothing, as startPay still waits for the button.

The forwarding in onActivityResult can keep its null check and its call to onPayCardSelected. What changes is when payTools gets its value: on confirmation, not on the tap. A useful consequence is that if a payment was started earlier and the user then taps pay again but cancels, the earlier instance stays in place and still receives results. The comments that speak of taps would become false, so both they and the class header have to describe confirmation instead. A payment already under way when the activity is recreated still loses its payTools, as it does today; solving that depends on what PayTools can restore, so I leave it alone.

Callers need no adjustment. RTHouseInfoActivity opens this screen with a plain Intent naming the class, and neither the extras read in onCreate nor the way they are read changes. The saved flag lives in the instance state bundle under its own key, so it does not touch the intent at all.

A test should pin down that a click on the pay button shows a dialog whose message holds the three label texts and leaves payTools null. It should check that a second click while the dialog is open does not create another, that cancel starts nothing, and that the positive button leads to exactly one createMortgageBill call with the same entity. One more case should recreate the activity with the dialog open and expect it to be showing again, then recreate it with the dialog closed and expect none.

@@ -1,12 +1,15 @@
 /*
  * Shows the amount, receiver and bank of a rent bill passed in the intent, and starts its payment
  * through PayTools. onCreate reads the parcelable extras before findView, which fills the labels
- * from customerBillClassEntity. The pay button creates a PayTools and calls createMortgageBill;
+ * from customerBillClassEntity. The pay button first asks the user to confirm those details; only
+ * when the user agrees is a PayTools created and createMortgageBill called.
  * onActivityResult then forwards every result to that PayTools instance so it can handle the card
  * the user selected.
  */
 package com.daltalin.android_renter.controller.activity.renter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private CustomerBillClassEntity customerBillClassEntity;
     private PayTools payTools;
 
+    private static final String STATE_PAY_CONFIRM_SHOWING = "payConfirmShowing";
+    private AlertDialog payConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,10 @@
         customerBillClassEntity = (CustomerBillClassEntity) getIntent().getParcelableExtra("customerBillClassEntity");
         // findView reads customerBillClassEntity, so the extras must be read before it runs.
         findView();
+        // The confirmation repeats the label texts, so it can only come back after findView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_CONFIRM_SHOWING)) {
+            showPayConfirm();
+        }
     }
 
     private void findView() {
@@ -70,20 +80,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Each tap replaces payTools with a new instance, so later activity results go
-                // only to the most recent one.
-                payTools = new PayTools(RTCRenterActivity.this);
-                payTools.createMortgageBill(customerBillClassEntity);
+                showPayConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount, receiver and bank before anything is created.
+     */
+    private void showPayConfirm() {
+        // Quick repeated taps must not stack several dialogs.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the labels, so the question always matches the screen.
+        String message = textAmt.getText() + "\n" + textReceiver.getText() + "\n" + textBankInfo.getText();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_renter)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPay() {
+        // Each confirmed payment replaces payTools with a new instance, so later activity
+        // results go only to the most recent one.
+        payTools = new PayTools(RTCRenterActivity.this);
+        payTools.createMortgageBill(customerBillClassEntity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before the pay button has been tapped are not forwarded.
+        // Results that arrive before a payment has been confirmed are not forwarded.
         if (payTools != null) {
             payTools.onPayCardSelected(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_CONFIRM_SHOWING,
+                payConfirmDialog != null && payConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
